Several rules in the AI overlay are described by comments in their tests but are checked at only one point, or not at all. The display memory comment says a new primary clears the old advice, yet only an epoch change is tried. The waiting rules name an 1800 ms urgency limit, yet nothing tests either side of it. The geometry is checked at a single spot per layout, and the browser viewport's mapping is barely checked. The cases should cover these stated rules so that a shifted constant or an off-by-one limit fails with a concrete number.

The test class already works as a specification: each assertion feeds hand-built JSON or numbers into the overlay helpers and pins an exact result. The comments beside the assertions say more than the assertions check, though. That gap is what I want to close. Everything I add stays inside the existing test methods and calls only what they already call: `AiDisplayMemory.show`, `AiTiming.waitQuick` and `waitBudget`, `AiGeometry.x`, `y` and `handX`, and `AiPresentation.tile`.

The display memory test has this comment: "A new model (epoch) or primary shows nothing of the old one's advice." The only case after it changes `model_epoch` from 1 to 2 and keeps `primary_provider:'local'`. The primary half of the sentence is never exercised. A memory that compared only the epoch would pass today. I will show the remembered `advice` again, then show a `waiting_turn` with `primary_provider:'akagi'` and the same epoch 1. The result should come back as the input did: no `candidates`, no `display_retained`, and phase `waiting_turn`. Under the present lines the test says nothing about this input. Under the new lines it has to come back unchanged.

There is also a second gap in that test. Only one recommendation is ever remembered before a waiting state, so the test cannot tell "remember the latest recommendation" apart from "remember the first one". I will show a second recommendation for the same local primary and epoch 1. It has a top candidate weight of 0.3 and an akagi row with one candidate of weight 0.2. A following `waiting_turn` should then carry `display_retained` and restore 0.3, not the first advice's 0.5, and it should restore the row's 0.2. I copy the akagi row's `configured_model:'v3'` into both objects, as the first case does. The row matching probably depends on id and model, and I do not want the case to fail on a detail it does not mean to test. This goes just before the "Leaving the game" block, which calls `memory.show(advice)` again straight after. So the later `waiting_game` and `syncing` checks still run against the same state they expect now.

Next is timing. The opening comment says urgent budgets, those of at most 1800 ms, keep 180 ms for each recovery plus 100 ms. The existing `waitQuick` cases are 400 and -1. In the 400 case the cap of 1000 - 180 - 100 = 720 is never reached, because 500 - 100 = 400 sits well below it. Nothing shows that the cap actually cuts a long target, or that it grows with the recovery count. I will add `waitQuick(5000, 100, 1000, 1)`. That target less the 100 already spent is 4900, so the cap should cut it to 720. I will also add `waitQuick(5000, 0, 1000, 2)`, which should give 1000 - 360 - 100 = 540. These are the same sums the comment spells out, applied at a point where the cap binds.

The urgency limit itself is the most likely thing to slip, for example from `<=` to `<`. Only one `waitBudget` call uses 1800, `waitBudget(1000, 0, 300, 1800, 0)`, and it returns 700. With zero recoveries and a small target, that call would return 700 under either rule, since 1800 - 850 = 950 also lies above 700. So the limit is not really pinned. I choose a far target of 10000, no thinking floor, no elapsed time, and one recovery. At 1800 the urgent rule keeps 280, so the result should be 1520. At 1801 the ordinary rule keeps 850, so the result should be 951. These two numbers differ, and each lies on its own side of the limit.

I considered testing the boundary through `waitTarget` instead, since its 1800 ms case already gives 0. That method folds in the turn context, the tap second and the decision's own offset. A failure there would not say which rule moved, so the boundary belongs on `waitBudget`, where only the budget rule is in play.

For geometry, the plain and calibrated layouts are each checked at a single x and y, namely `x(10.875)` and `y(7)`. One point cannot tell a wrong scale from a wrong origin. For the plain 2400 x 1080 screen the comment gives a 1920 x 1080 box from x 240 at 120 px a unit. The existing 1545 and 840 agree with that: 240 + 10.875 × 120 and 7 × 120. So the box corners follow. They are `x(0)` = 240, `x(16)` = 2160, `y(0)` = 0 and `y(9)` = 1080. Pinning both ends separates the origin from the scale.

For the calibrated layout, `moved.x(10.875)` is 1569 and `moved.y(7)` is 792. That is 24 px right and 48 px up from the plain values. The arguments 20 and -40 hundredths of a unit at 120 px explain exactly that. So the shift should be the same at every point: `moved.x(0)` = 264 and `moved.x(16)` = 2184. The mapping is probably a plain offset plus scale. These cases fail if the offset were scaled by the position, or applied on only one side.

The browser viewport is the weakest spot. Only `handY` and two `inside` calls are checked, and its x and y mapping is never asserted. The viewport is 1600 x 1080 from x 100. The box fits the width, so a unit is 100 px and the box is 900 px tall. Centred in 1080, it starts at y 90. The existing 926.25 for `handY` confirms this: the plain hand line is 1003.5 / 120 = 8.3625 units, and 90 + 836.25 = 926.25. From that, `x(0)` = 100, `x(16)` = 1700, `y(0)` = 90 and `y(9)` = 990. The same points as the plain screen give `x(10.875)` = 1187.5 and `y(7)` = 790.

For the hand I take `handX(0, false)`. On the plain screen it sits at 507.75, which is 2.23125 units from the box edge, so here it should be 100 + 223.125 = 323.125. Spacing and gap are both 100 in these two layouts, so the hand offset in units is probably the same. That is the one inference I lean on, and I keep it to a single assertion.

I leave the portrait case and the right and bottom edges of `inside` alone. Whether those edges are exclusive is not settled by any current number, and I would only be guessing.

The presentation test reads `tile` for a red five, an honour and an unknown code. It never reads the plain suited tile or the wind that the action texts already rely on. `action("chi", "3s", …)` yields "吃 3 索…" and `action("reach", "E", …)` yields "立直 → 打 东". So `tile("3s")` should be "3 索" and `tile("E")` should be "东". Asserting them directly means a change to the tile naming fails where it starts, rather than only inside a composed action string.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new expected value comes from numbers already asserted in the file or from sums its comments state. I write the sums into the new comments as well, so a reader who changes a constant can see which figure has to move with it.

@@ -54,6 +54,26 @@
         // candidates.
         assertFalse(switched.has("candidates"));
         assertEquals("waiting_turn", switched.getString("phase"));
+        // A different primary with the same epoch is a switch as well: akagi is not the remembered
+        // local, so the waiting state comes back as it is, without the old candidates.
+        memory.show(advice);
+        JSONObject otherPrimary = memory.show(new JSONObject("{phase:'waiting_turn',primary_provider:'akagi',"
+                + "model_epoch:1,players:4}"));
+        assertFalse(otherPrimary.has("candidates"));
+        assertFalse(otherPrimary.has("display_retained"));
+        assertEquals("waiting_turn", otherPrimary.getString("phase"));
+
+        // A newer recommendation replaces the remembered one, so the next waiting state restores
+        // its weight 0.3 and its row's 0.2 rather than the first advice's 0.5 and 0.4.
+        memory.show(new JSONObject("{phase:'recommendation',primary_provider:'local',model_epoch:1,"
+                + "players:4,candidates:[{weight:0.3}],comparisons:[{id:'akagi',configured_model:'v3',"
+                + "candidates:[{weight:0.2}]}]}"));
+        JSONObject restored = memory.show(new JSONObject("{phase:'waiting_turn',primary_provider:'local',"
+                + "model_epoch:1,players:4,comparisons:[{id:'akagi',configured_model:'v3'}]}"));
+        assertTrue(restored.getBoolean("display_retained"));
+        assertEquals(0.3, restored.getJSONArray("candidates").getJSONObject(0).getDouble("weight"), 0);
+        assertEquals(0.2, restored.getJSONArray("comparisons").getJSONObject(0).getJSONArray("candidates")
+                .getJSONObject(0).getDouble("weight"), 0);
 
         // Leaving the game forgets the rows.
         memory.show(advice);
@@ -67,6 +87,10 @@
         // Urgent budgets (≤ 1800 ms) keep 180 ms a recovery plus 100 ms, or give up (-1).
         assertEquals(400, AiTiming.waitQuick(500, 100, 1000, 1));
         assertEquals(-1, AiTiming.waitQuick(500, 0, 200, 1));
+        // A far target is cut at the budget less what is kept: 1000 - 180 - 100 = 720 with one
+        // recovery, and 1000 - 360 - 100 = 540 with two.
+        assertEquals(720, AiTiming.waitQuick(5000, 100, 1000, 1));
+        assertEquals(540, AiTiming.waitQuick(5000, 0, 1000, 2));
         assertEquals(700, AiTiming.waitBudget(1000, 0, 300, 1800, 0));
         // Otherwise 850 ms are kept, 1050 more for each further recovery, and the thinking time is
         // a floor.
@@ -79,6 +103,10 @@
         // The cap of 2500 - 850 = 1650 is below the 2000 ms thinking floor, so no wait fits and
         // the result is -1.
         assertEquals(-1, AiTiming.waitBudget(3000, 2000, 0, 2500, 1));
+        // The urgent rule ends exactly at 1800 ms. With one recovery and a far target, 1800 keeps
+        // 180 + 100 and waits 1520, while 1801 already keeps 850 and waits only 951.
+        assertEquals(1520, AiTiming.waitBudget(10000, 0, 0, 1800, 1));
+        assertEquals(951, AiTiming.waitBudget(10000, 0, 0, 1801, 1));
 
         // A fixed turn time leaves a second for the taps; the time bank adds a quarter of itself.
         AiTiming.Context turn = new AiTiming.Context();
@@ -124,6 +152,12 @@
         assertEquals(976.5f, plain.confirmY(1000), PX);
         assertEquals(1545f, plain.x(10.875), PX);
         assertEquals(840f, plain.y(7), PX);
+        // The box corners: 16 x 9 units from (240, 0), so a wrong origin and a wrong scale fail
+        // apart.
+        assertEquals(240f, plain.x(0), PX);
+        assertEquals(2160f, plain.x(16), PX);
+        assertEquals(0f, plain.y(0), PX);
+        assertEquals(1080f, plain.y(9), PX);
 
         // Calibration offsets in hundredths of a unit, spacing and gap in percent.
         AiGeometry moved = new AiGeometry(2400, 1080, 50, -30, 80, 120, 20, -40, 10);
@@ -133,10 +167,23 @@
         assertEquals(889.2f, moved.labelY(), PX);
         assertEquals(1569f, moved.x(10.875), PX);
         assertEquals(792f, moved.y(7), PX);
+        // The offsets of 20 and -40 hundredths shift every point by 24 and -48 px, at both ends of
+        // the box alike.
+        assertEquals(264f, moved.x(0), PX);
+        assertEquals(2184f, moved.x(16), PX);
 
         // A browser viewport: the box fits its width and is centred in its height.
         AiGeometry page = new AiGeometry(2400, 1080, 100, 0, 1600, 1080, 0, 0, 100, 100, 0, 0, 0);
         assertEquals(926.25f, page.handY(), PX);
+        // 100 px a unit from (100, 90): the 900 px tall box leaves 90 px above and below it.
+        assertEquals(100f, page.x(0), PX);
+        assertEquals(1700f, page.x(16), PX);
+        assertEquals(90f, page.y(0), PX);
+        assertEquals(990f, page.y(9), PX);
+        assertEquals(1187.5f, page.x(10.875), PX);
+        assertEquals(790f, page.y(7), PX);
+        // The first hand tile sits 2.23125 units into the box, as on the plain screen.
+        assertEquals(323.125f, page.handX(0, false), PX);
         // x 100 is the viewport's left edge and counts as outside, while 101 is inside.
         assertFalse(page.inside(100, 500));
         assertTrue(page.inside(101, 500));
@@ -154,6 +201,9 @@
         assertEquals("赤 5 万", AiPresentation.tile("5mr"));
         assertEquals("中", AiPresentation.tile("C"));
         assertEquals("未知牌", AiPresentation.tile("0m"));
+        // The plain suited tile and the wind read as they do inside the action texts below.
+        assertEquals("3 索", AiPresentation.tile("3s"));
+        assertEquals("东", AiPresentation.tile("E"));
         assertEquals("吃 3 索（用 4 索、5 索）", AiPresentation.action("chi", "3s", "4 索、5 索", false));
         assertEquals("立直 → 打 东", AiPresentation.action("reach", "E", "", false));
         assertEquals("自摸和牌", AiPresentation.action("hora", "", "", true));
